The passthrough listener can only be attached as one shared instance, so a single object receives the events of every call the client makes. A subclass that wants to keep state from callStart through callEnd or callFailed has to key everything by Call and synchronise it, because overlapping calls interleave on the same fields. There should be a supported way to give each call its own listener, and a way for that listener to know which call it serves. Attaching one shared instance, as the network module does today, must keep working exactly as before.

Today the class is a plain subclass of EventListener. Every override just calls super, so attaching an instance changes nothing. The header comment presents it as the base for subclasses that override single callbacks to add logging or metrics. The network module builds one instance with new PassthroughEventListener() and hands it to eventListener, so that one object receives the callbacks of every call.

The comment on callEnd invites subclasses to finalise "state gathered from callStart onward". With a shared instance that only works if the state is kept per call. Take two overlapping calls A and B. The listener receives callStart(A) and then callStart(B). A field set in callStart now holds B's value. When callEnd(A) arrives, a subclass reads B's data. The only safe pattern with the present lines is a concurrent map keyed by Call, plus remembering to remove the entry in both callEnd and callFailed. That burden falls on every subclass and is easy to get wrong.

OkHttp already solves this with EventListener.Factory, which the client calls once per call to obtain a listener. What is missing here is a ready factory for this class and its subclasses. I want a static factory() that produces a fresh PassthroughEventListener per call. I also want an overload taking a Supplier<? extends PassthroughEventListener>, so a subclass can pass its own constructor reference. The no-argument form simply delegates with PassthroughEventListener::new. That constructor reference relies on the implicit default constructor, which the existing caller already uses.

A listener made by the factory should also know its call. Without that, a subclass that wants the Call in callbacks already has it as okCall, but it has no way to tell whether it is per-call or shared. I add a private volatile field holding the bound call and a protected final accessor, boundCall(). It returns null for a listener attached with eventListener, so the existing caller sees nothing new. It returns the call for a factory-made one. The accessor is final because subclasses should read it, not redefine it.

Binding happens in a private synchronized bind method, invoked by the factory lambda right after the supplier returns. I considered setting the call through a constructor argument instead. That would force every subclass to add a matching constructor and would break the simple Supplier shape. Binding after construction keeps subclasses free of boilerplate.

The edge cases sit in what the supplier returns. If it returns null, the lambda fails with Objects.requireNonNull and the message "supplier returned null". This is better than letting OkHttp call back into a null listener later. If a careless supplier hands back the same instance for two different calls, that reintroduces exactly the sharing the factory exists to avoid. So bind throws IllegalStateException with "listener already bound to another call" when boundCall is set to a different call. Binding the same call again is allowed, so the check does not trip on a repeated create for one call. A null supplier itself is rejected up front with "supplier == null" when the factory is built rather than on the first call.

Concretely, with the present lines, new PassthroughEventListener() attached to a client serves calls A and B from one object. A subclass field written in callStart ends up holding whichever call started last. With the new lines, a client configured with eventListenerFactory(PassthroughEventListener.factory(MyListener::new)) creates listener L1 for A and L2 for B. L1.boundCall() returns A, L2.boundCall() returns B, and a field written in L1's callStart is still A's when L1's callEnd runs. The shared form keeps its behaviour, and its boundCall() returns null.

Several comments need mending so they stay true. The header describes attaching "it" to a client. It gains a sentence saying a listener can instead be created per call through the factory, so subclasses can keep call-scoped state in plain fields. The callEnd comment about finalising state gains the same distinction: with a shared instance, that state must be keyed by call. The canceled comment still holds even for per-call listeners, since cancellation can come from another thread. I make that explicit so nobody concludes that per-call instances remove the need for thread safety.

Two imports are needed, java.util.Objects and java.util.function.Supplier. EventListener.Factory is reachable through the already imported EventListener, so no import is required for it. The factory is written as a lambda. That works whether Factory is a Java interface or a Kotlin fun interface, since both present a single abstract create(Call) method to Java.

A test should check that two calls made through a client using factory() receive distinct listener instances, each with boundCall() equal to its own call. It should check that a directly constructed listener reports null. It should check that a supplier returning one fixed instance throws IllegalStateException on the second call, and that a supplier returning null throws NullPointerException. Finally, it should check that the existing eventListener attachment still delivers every callback unchanged.

@@ -5,7 +5,10 @@
  * failure, proxy selection, DNS, connecting and the TLS handshake, connection acquire and release,
  * request and response headers and bodies, and cache outcomes. Because the class is not final, a
  * subclass can override single callbacks to add logging or metrics, and keeping each super call
- * leaves the base behaviour in place.
+ * leaves the base behaviour in place. Instead of sharing one instance across all calls, a client
+ * can be given factory() or factory(supplier) as its event listener factory; each call then gets
+ * its own listener, bound to that call, so a subclass can keep call-scoped state in plain fields
+ * rather than keying it by Call.
  */
 package app.di;
 
@@ -14,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -25,6 +30,46 @@
 import okhttp3.Response;
 
 public class PassthroughEventListener extends EventListener {
+  private volatile Call boundCall;
+
+  /**
+   * Returns a factory that creates a separate PassthroughEventListener for every call, for use as
+   * the client's event listener factory in place of one shared instance.
+   */
+  public static EventListener.Factory factory() {
+    return factory(PassthroughEventListener::new);
+  }
+
+  /**
+   * Returns a factory that asks {@code supplier} for a listener for every call and binds it to
+   * that call. The supplier must return a new instance each time; a listener that is already bound
+   * to a different call is rejected.
+   */
+  public static EventListener.Factory factory(
+      Supplier<? extends PassthroughEventListener> supplier) {
+    Objects.requireNonNull(supplier, "supplier == null");
+    return okCall -> {
+      PassthroughEventListener listener =
+          Objects.requireNonNull(supplier.get(), "supplier returned null");
+      listener.bind(okCall);
+      return listener;
+    };
+  }
+
+  /**
+   * Returns the call this listener was created for by a factory, or null when the listener is a
+   * shared instance attached directly to the client.
+   */
+  protected final Call boundCall() {
+    return boundCall;
+  }
+
+  private synchronized void bind(Call okCall) {
+    if (boundCall != null && boundCall != okCall) {
+      throw new IllegalStateException("listener already bound to another call");
+    }
+    boundCall = okCall;
+  }
   @Override
   public void cacheConditionalHit(Call okCall, Response okResponse) {
     super.cacheConditionalHit(okCall, okResponse);
@@ -45,7 +90,8 @@
   @Override
   public void callEnd(Call okCall) {
     // callEnd and callFailed end a call's event sequence; state gathered from callStart onward can
-    // be finalised in either one.
+    // be finalised in either one. A shared instance sees every call, so such state must be keyed by
+    // call there; a listener created per call through factory() can hold it in plain fields.
     super.callEnd(okCall);
   }
 
@@ -62,7 +108,7 @@
   @Override
   public void canceled(Call okCall) {
     // Cancellation can be triggered from a thread other than the one running the call, so any
-    // state added here must tolerate concurrent access.
+    // state added here must tolerate concurrent access, even on a listener created per call.
     super.canceled(okCall);
   }
 
